The anonymous usage statistics the proxy plugin sends carry no information about whether SignedVelocity is installed next to it. Without SignedVelocity, flagged chat messages cannot be deleted, so it matters how many installations run in that weaker mode. The statistics should report, for each server, whether SignedVelocity is present. The startup warning and everything else should behave as it does today.

Right now `initializeMetrics` calls `metricsFactory.make(this, 25944)` and throws the returned `Metrics` object away. Only bStats' default data is sent. Separately, `onProxyInitialization` asks the plugin manager whether "signedvelocity" is loaded and logs a warning if it is not. That answer goes to the local log only. So we cannot tell how many installations miss the dependency that message deletion relies on.

The fix is to keep the `Metrics` instance and attach one custom chart to it. A `SimplePie` suits this well because the value is a single categorical answer per server. It ships with the bStats library the plugin already uses, so the only new import is `org.bstats.charts.SimplePie`. I also give the plugin a public `isSignedVelocityInstalled()` method. It returns `server.getPluginManager().getPlugin("signedvelocity").isPresent()`, which is the exact opposite of the `isEmpty()` test the warning uses, so both always agree. The chart's callable asks that method and maps true to "Yes" and false to "No".

I considered caching the result in a field set during `onProxyInitialization`. A field would need a third change site and would be stale-prone if initialization order ever changed. Asking the plugin manager on each submission is cheap, and it always reflects what is loaded. I leave the warning's own inline check alone. Rewriting it to call the new method would not change its behaviour, and keeping it as is keeps the change focused. The method is public so the command could later show the same status, but nothing has to call it now.

For edge cases, the chart id "signedvelocity_installed" must match a chart that is configured on the bStats dashboard for plugin id 25944. Until that chart exists there, the data is just ignored, so nothing breaks. The callable runs on bStats' own schedule after `make` returns. By then plugin loading is finished, so the answer is stable. `initializeMetrics` keeps its name, signature and call site. It is still called once from `onProxyInitialization` after `reload()`, and the id it passes to the factory stays 25944.

Take a proxy where SignedVelocity is absent. Today the log shows the warning and the submitted statistics say nothing about it. With the new lines, the same warning appears and the submission also carries signedvelocity_installed = "No". On a proxy where SignedVelocity is loaded, there is no warning, and the chart reports "Yes". A test should pin down that `isSignedVelocityInstalled()` is true exactly when `getPlugin("signedvelocity")` returns a non-empty Optional. It should also check that the chart maps those two cases to "Yes" and "No".

@@ -20,6 +20,7 @@
 
 import java.nio.file.Path;
 
+import org.bstats.charts.SimplePie;
 import org.bstats.velocity.Metrics;
 import me.dranovel.chatguardian.command.ChatGuardianCommand;
 
@@ -107,8 +108,18 @@
         lamp.accept(VelocityVisitors.brigadier(server));
     }
 
+    // Besides the default bStats data, reports whether SignedVelocity is present, since flagged
+    // messages cannot be deleted without it.
     public void initializeMetrics() {
-        metricsFactory.make(this, 25944);
+        Metrics metrics = metricsFactory.make(this, 25944);
+        metrics.addCustomChart(new SimplePie("signedvelocity_installed",
+                () -> isSignedVelocityInstalled() ? "Yes" : "No"));
+    }
+
+    // True when the optional signedvelocity plugin is loaded on the proxy, which message deletion
+    // relies on.
+    public boolean isSignedVelocityInstalled() {
+        return server.getPluginManager().getPlugin("signedvelocity").isPresent();
     }
 
     @Override
